When the channels request fails, the featured screen shows the "deep link not found" dialog even if the fragment has no channel id at all, so someone who never followed a deep link can be told that one is broken. The dialog on failure should appear only when a deep link to a channel is actually pending, judged by the same rule that already applies on success. A missing id should be treated like an id of 0. Real deep links must keep behaving as they do today.

The observer decides in two places whether a deep link is waiting, and the two places disagree. On Success the check is that fragment.channelId is neither null nor 0L. On Failure it is only that fragment.channelId is not 0L. In Kotlin, null != 0L is true, so a null id passes the failure check, and the user gets showDeepLinkNotFoundDialog() followed by clearDeepLinkArguments(). The existing comment describes this literally, saying that the dialog appears unless the id is exactly 0, but nothing about a null id suggests that a link was requested. The success branch already treats it as no link.

Two inputs show the gap. With channelId null and a Failure emission, the present condition is true and the dialog appears; under the shared rule the condition is false, so there is neither dialog nor clearing. With channelId 42L and a Failure, both versions show the dialog and clear the arguments, which is right because the link cannot be resolved. An id of 0L skips the block before and after. So null is the only value whose outcome changes on failure.

The smallest repair would be to add a null check to the failure condition. I would rather not leave the same rule written out twice, since two separate copies are how the branches came to differ. A private hasPendingDeepLink property gives the rule a name and lets both branches read it. It needs to be a getter and not a value computed at construction: FeaturedFragment creates the observer when it starts observing channelsRequestState, and the id may well change afterwards, not least because clearDeepLinkArguments() probably resets it. Each emission has to look at the current id.

The success branch should use the property too, and once it does, the nesting inside it is worth flattening. Today there are two separate else arms that both call showDeepLinkNotFoundDialog(), one for a channel that is not loaded and one for a story id of 0. Both mean that the link cannot be opened, so a single condition, channel loaded and story id nonzero, with one else arm says the same thing. For channelId 42L and storyId 7L with channel 42 in the list, openChannelsScreen is still called with 42L, 7L and the fromDeepLink flag, defaulting to false. With storyId 0L, or with channel 42 absent, the dialog still shows exactly once.

The clearing on Success sits after the whole block and runs whether or not a link was present, so I leave it where it is. On Failure the clearing stays tied to the dialog, which means that a null id no longer triggers it. I think that is consistent, because an id of 0 already skips it there, and with no channel id there is no channel link to consume. It still has to be checked that clearDeepLinkArguments() does nothing else that a fragment without an id relies on after a failure.

The comments need to follow. The one in the failure branch becomes false as soon as null is excluded, so it should say that a null or 0 id means nothing was requested. The header mentions deep links only for success and says merely that failure hides the channel component, so it should also state that failure reports a pending link as not found.

Tests should pin down the failure branch with ids of null, 0L and a nonzero value, expecting the dialog and the clearing only for the last. For Success I would cover a null id, a loaded channel with a nonzero story, a loaded channel with story 0L, and a channel missing from the list. One more case is useful: change the id on the fragment after the observer is constructed and confirm that the next emission uses the new value, which guards against the property being turned into a stored one.

@@ -1,7 +1,8 @@
 /*
  * Handles channel state emissions for the featured fragment. On success it shows the channels and
- * resolves any pending deep link to a channel and story; on failure it hides the channel
- * component. Departments are loaded if needed in both cases, and Idle changes nothing.
+ * resolves any pending deep link to a channel and story; on failure it reports a pending deep
+ * link as not found and hides the channel component. Departments are loaded if needed in both
+ * cases, and Idle changes nothing.
  */
 package storehome
 
@@ -11,6 +12,11 @@
 import views.ViewVisibility
 
 class ChannelsStateObserver<T>(val fragment: FeaturedFragment) : Observer<T> {
+    // A deep link is pending only while the fragment holds a channel id other than 0. This is read
+    // on every emission because the id can change after the observer is created.
+    private val hasPendingDeepLink: Boolean
+        get() = fragment.channelId != null && fragment.channelId != 0L
+
     override fun onChanged(o: T) {
         // Null emissions are ignored.
         o?.let {
@@ -19,21 +25,16 @@
                     FeaturedFragment.loadDepartmentsIfNeeded(fragment)
                     fragment.binding!!.cvChannelComponent.setData(it.channels)
                     fragment.binding!!.cvChannelComponent.visibility = View.VISIBLE
-                    // A deep-linked channel (id other than 0) is opened only if it is among the loaded channels
-                    if (fragment.channelId != null && fragment.channelId != 0L) {
-                        // A matching channel alone is not enough: the story id must also be
-                        // nonzero, otherwise the not-found dialog is shown.
-                        if (it.channels.any { channel -> channel.id == fragment.channelId }) {
-                            if (fragment.storyId != 0L) {
-                                fragment.openChannelsScreen(
-                                    fragment.channelId!!,
-                                    fragment.storyId,
-                                    fragment.arguments?.getBoolean("fromDeepLink")
-                                        ?: false
-                                )
-                            } else {
-                                fragment.showDeepLinkNotFoundDialog()
-                            }
+                    // A pending deep link is opened only if its channel is among the loaded channels
+                    // and its story id is nonzero, otherwise the not-found dialog is shown.
+                    if (hasPendingDeepLink) {
+                        val channelLoaded = it.channels.any { channel -> channel.id == fragment.channelId }
+                        if (channelLoaded && fragment.storyId != 0L) {
+                            fragment.openChannelsScreen(
+                                fragment.channelId!!,
+                                fragment.storyId,
+                                fragment.arguments?.getBoolean("fromDeepLink") ?: false
+                            )
                         } else {
                             fragment.showDeepLinkNotFoundDialog()
                         }
@@ -43,8 +44,9 @@
                     fragment.clearDeepLinkArguments()
                 }
                 is ChannelsState.Failure -> {
-                    // On failure the not-found dialog appears unless the channel id is exactly 0.
-                    if (fragment.channelId != 0L) {
+                    // On failure only a pending deep link is reported as not found; a null or 0
+                    // channel id means that none was requested.
+                    if (hasPendingDeepLink) {
                         fragment.showDeepLinkNotFoundDialog()
                         fragment.clearDeepLinkArguments()
                     }
